The picture helper always sends a camera or gallery photo through the crop screen before the caller receives a path. Screens that just want an upright, size-reduced photo have no way to skip that step, so users must always confirm a crop they may not need. Callers should be able to turn cropping off and get the processed photo's path directly in the same result handling. Existing callers must keep today's crop-first behaviour without any change.

Today `onActivity` takes a camera (200) or gallery (201) result and hands the file to `cropPhoto`. That method decodes the picture with `BitmapUtil.decodeFile(picture, 600)`, rotates it by the angle from `getBitmapRotation`, and writes it to a fresh file from `FileUtil.getPhotoFilename`. It then always calls `CropImageActivity.launch` on that copy. The callback is only reached later, when the crop screen's result (202) comes back carrying `EXTRA_IMAGE`.

Cropping is therefore built in, with no way around it. The upright, shrunk copy is exactly what a screen that doesn't care about framing would want. Yet the only way to get a path out of this class is through the crop screen. That is a gap in the class's own job, not a general concern.

I want an opt-out that leaves the current signature alone. The baby-info screen calls `CamearUtil.onActivity(this, photoFile, filePathCallback, requestCode, resultCode, data)`, and it must keep getting a crop screen. So I keep that six-argument method and have it delegate to a new overload with a trailing `boolean crop`, passing `true`. All the logic moves into the seven-argument version. The six-argument one becomes a one-line call. With `crop` true, every existing path runs exactly as before.

I considered a separate public method for the no-crop case. I decided against it. The cancellation check, the media path lookup, the `allowablePhoto` filter and the exception swallowing would all have to be duplicated or factored out. A flag on the same entry point keeps one set of rules for both modes.

Inside, `cropPhoto` no longer fits its name, since it will sometimes not crop. It is private, so I rename it `preparePhoto` and give it the `crop` flag and the callback. It still builds the rotated, re-encoded copy in the same order: pick `destFile`, read the rotation, decode at 600, rotate, compress, recycle.

After that it branches. With `crop` set, it logs the same "photo ... to crop as ..." message and launches the crop screen, as today. Otherwise it passes `destFile.toString()` to the callback. I keep the copy, not the picked file, on the no-crop path on purpose. The upright orientation and the reduced size are the point of using this class at all. Handing back the raw gallery file would lose both, and for the camera it would expose the caller's own temporary `photoFile`.

There are two edge cases in the no-crop branch. First, a null callback means nobody would receive the path. So `preparePhoto` returns before decoding anything when `crop` is false and `callback` is null, instead of writing a file no one will use. In crop mode a null callback still leads to the crop screen, as today. The 202 branch then drops the result, as it already does.

Second, `compressQuanlity` may leave `destFile` empty. That probably happens if decoding yields no bitmap, though how it behaves with a null bitmap still has to be checked. The crop screen was always launched regardless, and I don't change that. But when I hand a path straight to a caller, I require `destFile.length() > 0`. This mirrors the `photoFile.length() > 0` test the camera branch already uses to mean "something was written". An exception thrown during decoding is still caught by the outer `try` and printed, so the callback simply isn't called, as the existing comment says.

The 202 branch doesn't depend on `crop`. A caller that turns cropping off never opens the crop screen, so that result code will not arrive. A caller that mixes modes across requests still gets crop results handled. The `resultCode != RESULT_OK` early return also stays ahead of everything, so a dismissed camera or picker triggers nothing in either mode.

Some comments become false and need mending. The file header says the class always runs in two rounds and names `cropPhoto`. It must now say two rounds by default and one round with cropping off. The class javadoc must say the photo is cropped unless the caller turns cropping off. The branch comments "nothing is cropped" and "go on to cropping" now describe processing rather than cropping. The method javadoc must say the copy either goes to the crop screen or, once it holds data, straight to the callback.

Take an example. A camera result with request code 200, `RESULT_OK`, and a non-empty `photoFile`. Through the six-argument method, both now and after the change, a rotated copy goes to `getPhotoFilename()` and the crop screen opens on it. Nothing reaches the callback until a 202 result arrives. Through the new overload with `crop` false and a non-null callback, the same copy is written. The callback then receives its path in the same call, and `CropImageActivity` is never launched.

A second example: a gallery result (201) whose path is empty or fails `allowablePhoto`. It stops before `preparePhoto` in both modes, exactly as the current condition stops it before `cropPhoto`.

Tests should cover four cases. The six-argument call still launches the crop screen and doesn't call back on 200/201. The seven-argument call with `false` calls back once with the copy's path and launches nothing. With `false` and a null callback, no file is written. A 202 result with `EXTRA_IMAGE` reaches the callback whatever the flag is.

@@ -1,9 +1,11 @@
 /*
- * Runs inside an activity's result handling in two rounds. A camera or gallery result is first
- * rewritten into a new file by cropPhoto, which opens CropImageActivity on that copy. The crop
- * screen's result then comes back through onActivity, and its path reaches OnSelectFilePath. The
- * caller must route each request code through onActivity; photoFile is read only for the camera
- * request code.
+ * Runs inside an activity's result handling. By default it works in two rounds: a camera or
+ * gallery result is first rewritten into a new file by preparePhoto, which opens
+ * CropImageActivity on that copy, and the crop screen's result then comes back through
+ * onActivity, whose path reaches OnSelectFilePath. When cropping is turned off, the rewritten
+ * copy's path reaches OnSelectFilePath in the same round and the crop screen is never opened.
+ * The caller must route each request code through onActivity; photoFile is read only for the
+ * camera request code.
  */
 package com.minonix.puddingplus.bind.ui.other;
 
@@ -25,8 +27,8 @@
 
 /**
  * Handles the results of the camera (200), the gallery (201) and the crop screen (202) for a
- * picture the user is choosing: a photo is turned upright and shrunk, then cropped, and the
- * cropped file's path is handed to the callback.
+ * picture the user is choosing: a photo is turned upright and shrunk, then cropped unless the
+ * caller turns cropping off, and the resulting file's path is handed to the callback.
  */
 public class CamearUtil {
 
@@ -36,8 +38,20 @@
         void onFilePath(String filePath);
     }
 
+    /**
+     * Handles a result with the crop screen in between; the same as passing true for crop.
+     */
     public static void onActivity(Activity activity, File photoFile, OnSelectFilePath callback,
                                   int requestCode, int resultCode, Intent data) {
+        onActivity(activity, photoFile, callback, requestCode, resultCode, data, true);
+    }
+
+    /**
+     * Handles a result. With crop false a camera or gallery photo skips the crop screen and its
+     * upright, shrunk copy goes straight to the callback.
+     */
+    public static void onActivity(Activity activity, File photoFile, OnSelectFilePath callback,
+                                  int requestCode, int resultCode, Intent data, boolean crop) {
         // Any cancelled or failed result, meaning anything but RESULT_OK, ends here, so a
         // dismissed picker triggers nothing.
         if (resultCode != Activity.RESULT_OK) {
@@ -46,16 +60,16 @@
         try {
             if (requestCode == IntentUtil.INTENT_IMAGE_CAMERA) {
                 // A missing or empty file reports length 0, meaning no photo was written, so
-                // nothing is cropped.
+                // nothing is processed.
                 if (photoFile != null && photoFile.length() > 0) {
-                    cropPhoto(activity, photoFile);
+                    preparePhoto(activity, photoFile, crop, callback);
                 }
             } else if (requestCode == IntentUtil.INTENT_IMAGE_MEDIA && data != null) {
                 String path = getMediaPath(activity, data.getData());
                 // An empty path stops here, and only files whose type, as FileUtil.getFileType
-                // reports it, passes allowablePhoto go on to cropping.
+                // reports it, passes allowablePhoto go on to processing.
                 if (!TextUtils.isEmpty(path) && FileUtil.allowablePhoto(FileUtil.getFileType(path))) {
-                    cropPhoto(activity, new File(path));
+                    preparePhoto(activity, new File(path), crop, callback);
                 }
             } else if (requestCode == IntentUtil.INTENT_IMAGE_CROPED && data != null) {
                 // The crop screen's output path is read from the EXTRA_IMAGE extra; without it, or
@@ -96,10 +110,16 @@
     /**
      * Writes a rotated, re-encoded copy of the picture into a fresh file from
      * FileUtil.getPhotoFilename. The picture is decoded with BitmapUtil.decodeFile using the
-     * argument 600 and rotated by the angle getBitmapRotation reads from the file. The crop screen
-     * is then opened on that copy rather than on the picked file.
+     * argument 600 and rotated by the angle getBitmapRotation reads from the file. The copy, never
+     * the picked file, is what goes on: with crop set the crop screen is opened on it, otherwise
+     * its path goes straight to the callback once the copy holds data. Without crop and without a
+     * callback nobody would receive the copy, so nothing is written.
      */
-    private static void cropPhoto(Activity activity, File picture) {
+    private static void preparePhoto(Activity activity, File picture, boolean crop,
+                                     OnSelectFilePath callback) {
+        if (!crop && callback == null) {
+            return;
+        }
         File destFile = FileUtil.getPhotoFilename();
         int rotation = BitmapUtil.getBitmapRotation(picture);
         Bitmap bitmap = BitmapUtil.rotate(BitmapUtil.decodeFile(picture, 600), rotation);
@@ -109,7 +129,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        MLog.logi(TAG, "photo " + picture + " to crop as " + destFile);
-        CropImageActivity.launch(activity, destFile.toString());
+        if (crop) {
+            MLog.logi(TAG, "photo " + picture + " to crop as " + destFile);
+            CropImageActivity.launch(activity, destFile.toString());
+        } else if (destFile.length() > 0) {
+            // An empty copy means nothing was written, so no path is handed on.
+            MLog.logi(TAG, "photo " + picture + " used uncropped as " + destFile);
+            callback.onFilePath(destFile.toString());
+        }
     }
 }
